The tooltip is centred and then moved by a horizontal offset, but nothing stops a large offset from pushing it past the left or right edge of the available width. Callers want an opt-in way to keep the tooltip inside that width. Existing behaviour must stay the default.

Today both placement variants compute `centeredX` as `(maxWidth - placeable.width) / 2`. They then add `density.roundToPx(this.$horizontalOffset)` and pass the sum straight to `PlacementScope.place`. The offset is never bounded. Take a maxWidth of 300, a tooltip 120 wide, and an offset of 100 dp at density 2. The x is 200 + 90 = 290, so the tooltip covers 290 to 410 and overhangs the right edge by 110 px. An offset of -100 dp gives -200 + 90 = -110, which hangs off the left edge.

I want an opt-in flag that clamps the final x to the range 0 to `maxWidth - placeable.width`. With the flag set, the first example becomes min(290, 180) = 180 and the second becomes max(0, -110) = 0. A tooltip wider than maxWidth makes the upper bound negative, so min gives a negative value and max brings it back to 0. It then starts at the left edge, which seems the least surprising choice.

Clamping belongs at the final x rather than in `centeredX`, because the offset is what causes the overflow. Both variants share the horizontal logic, so one private helper applied to both `place` calls keeps them from drifting apart. The vertical offsets, above for variant 0 and below for the others, stay exactly as they are.

The existing constructor keeps its signature. It delegates to a new one with the flag set to false, so every current caller places tooltips exactly as before. The new constructor takes the boolean just before the variant int. If constraints are unbounded, maxWidth is probably very large, so the upper bound does nothing in practice. Tests should cover the four cases: flag off with overflow unchanged (290), flag on at the right edge (180), flag on at the left edge (0), and a tooltip wider than maxWidth (0). They should run with both variant 0 and a non-zero variant.

@@ -30,13 +30,32 @@
      */
     public final ActionCallback $topPadding;
 
+    /**
+     * When true, the horizontal position is clamped so the tooltip stays between 0 and the
+     * maximum width of the constraints.
+     */
+    public final boolean clampToWidth;
+
     public OffsetLayout(Placeable placeable, Constraints constraints, MeasureScope measureScope, float horizontalOffset, ActionCallback topPadding, int i5) {
+        this(placeable, constraints, measureScope, horizontalOffset, topPadding, false, i5);
+    }
+
+    public OffsetLayout(Placeable placeable, Constraints constraints, MeasureScope measureScope, float horizontalOffset, ActionCallback topPadding, boolean clampToWidth, int i5) {
         this.variant = i5;
         this.$tooltipPlaceable = placeable;
         this.$tooltipSize$inlined = constraints;
         this.$this_TooltipChunkyButton = measureScope;
         this.$horizontalOffset = horizontalOffset;
         this.$topPadding = topPadding;
+        this.clampToWidth = clampToWidth;
+    }
+
+    private int clampX(int x, int maxWidth, int width) {
+        if (!this.clampToWidth) {
+            return x;
+        }
+        // Keeps the tooltip within [0, maxWidth]; one wider than maxWidth starts at 0.
+        return Math.max(0, Math.min(x, maxWidth - width));
     }
 
     @Override
@@ -52,7 +71,7 @@
                 int centeredX = (maxWidth - placeable.width) / 2;
                 Density density = this.$this_TooltipChunkyButton;
                 // Placed above the anchor, shifted up by the top padding
-                PlacementScope.place(layout, placeable, density.roundToPx(this.$horizontalOffset) + centeredX, -placeable.height - density.roundToPx(((Dp) this.$topPadding.invoke()).value));
+                PlacementScope.place(layout, placeable, clampX(density.roundToPx(this.$horizontalOffset) + centeredX, maxWidth, placeable.width), -placeable.height - density.roundToPx(((Dp) this.$topPadding.invoke()).value));
                 break;
             }
             default: {
@@ -63,7 +82,7 @@
                 Density density = this.$this_TooltipChunkyButton;
                 // Here the y offset is the padding itself. For example, 8 dp at density 2 places
                 // the tooltip's top 16 px below the origin.
-                PlacementScope.place(layout, placeable, density.roundToPx(this.$horizontalOffset) + centeredX, density.roundToPx(((Dp) this.$topPadding.invoke()).value));
+                PlacementScope.place(layout, placeable, clampX(density.roundToPx(this.$horizontalOffset) + centeredX, maxWidth, placeable.width), density.roundToPx(((Dp) this.$topPadding.invoke()).value));
                 break;
             }
         }
